The comment dialog always opens with an empty text field. When a user goes back to a view that already has a comment, the old text is not shown and has to be typed again from scratch, even for a small correction. Callers should be able to give the dialog a starting comment that appears in the field, with the cursor after it, so the user can edit it or add to it. Giving the text before or after the dialog is shown should both work, as the title does. Callers that give no comment should see the same empty field as today.

Today the fragment stores three things before it is shown: the title, a view id and the OK listener. In onCreateDialog it inflates the layout, finds the EditText with the id android.R.id.edit, sets its input type to plain text and wires up the two buttons. The field is never given any text, so it starts with whatever the layout defines, which is probably nothing. The confirm handler reads input.getText() at click time and passes it on together with mViewId. This means the dialog can collect a new comment, but it cannot show one that already exists.

The caller in the target view creates a fresh TargetCommentDialog each time and configures it through setters, namely setOnOkPressListener, setViewId and setTitle. The natural fit is one more setter in that style. It stores the starting comment in a field that onCreateDialog reads, and if the dialog has already been built it also pushes the text into the live EditText. That matches how setTitle stores mTitle and updates mDialog when it exists, so callers can set the comment in either order relative to show().

I considered passing the text through the fragment arguments Bundle instead. But nothing else in this class uses arguments. Every other value goes through a plain field and a setter, and mixing the two styles for one value would be odd. A constructor parameter is also out, because a DialogFragment needs its no-argument constructor, which the class already declares.

For the live case I check input rather than mDialog. The text goes into the EditText, and input is assigned in onCreateDialog just before mDialog is. After setting the text I put the selection at the end of the string, so the cursor lands after the existing comment instead of before it. Appending is the most likely edit.

Several edge cases need attention. A null comment is stored as an empty string, so onCreateDialog and the click handler never have to deal with null and the field simply ends up empty. The field defaults to "". In onCreateDialog the text is only applied when mComment is non-empty, so a dialog that nobody gave a comment to behaves exactly as it does now, and any text the layout might define is left alone. When the dialog already exists, setComment always writes the text, even an empty one. Calling it with "" is then an explicit request to clear the field.

Nothing else has to change. The confirm handler still reads the field at click time, so the comment passed to onOkPress is whatever the user left in the box, whether or not it started from a preset text. The cancel button and the view id handling are untouched, and the existing caller compiles and behaves as before because it never calls the new setter. The class header comment lists what the caller sets on the fragment, so it has to mention the optional starting comment. The field gets a short comment like the one on mTitle.

Take two examples. A caller creates the dialog, calls setComment("door closed") and then shows it. Today there is no such setter, and the field opens empty, so to keep the comment the user must retype "door closed". With the new code, onCreateDialog sees a non-empty mComment, puts "door closed" into the field and sets the selection to 11, the end of the text. If the user types " again" and confirms, the listener receives "door closed again". In the second example the caller calls setComment(null) after show(). The stored value becomes "", input exists, so the field is cleared and the cursor sits at 0.

A test should pin down three things. A dialog with no preset comment opens with an empty field and passes "" to the listener when confirmed as is. A preset comment shows up in the field, with the selection at its length, whether it is set before or after the dialog is created. Confirming without edits hands exactly the preset text to onOkPress together with the configured view id.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with one text field and hands the typed comment to a listener when the confirm
  * button is pressed. The caller sets the title, a view id and the listener on the fragment, and
- * onCreateDialog builds the dialog from them. The view id goes back to the listener unchanged, so
- * one listener can tell which view a comment belongs to.
+ * optionally a comment the text field starts with; onCreateDialog builds the dialog from them.
+ * The view id goes back to the listener unchanged, so one listener can tell which view a comment
+ * belongs to.
  */
 package com.app.grismobileagent;
 
@@ -31,6 +32,12 @@
     private OnOkPressListener mOnOkPressListener = null;
     private int mViewId = 0;
 
+    /**
+     * The text the field starts with, for example an existing comment that is being edited.
+     * Empty means the field starts as the layout defines it. Never null.
+     */
+    private String mComment = "";
+
     public interface OnOkPressListener {
         void onOkPress(DialogInterface dialog, int viewId, String comment);
     }
@@ -54,6 +61,11 @@
 
         input  = (EditText) container.findViewById(android.R.id.edit);
         input.setInputType(InputType.TYPE_CLASS_TEXT);
+        // Start from the preset comment, if any, with the cursor after it so the user can append.
+        if (!mComment.isEmpty()) {
+            input.setText(mComment);
+            input.setSelection(mComment.length());
+        }
         builder.setView(container);
 
         // this is the ok button
@@ -92,6 +104,18 @@
         mDialog.setTitle(mTitle);
     }
 
+    /**
+     * Sets the comment the text field starts with. A null comment is treated as an empty one.
+     * Before onCreateDialog runs, only the field is stored; afterwards the text in the field is
+     * replaced as well and the cursor is put at its end.
+     */
+    public void setComment(String comment){
+        mComment = (comment == null) ? "" : comment;
+        if (input == null) return;
+        input.setText(mComment);
+        input.setSelection(mComment.length());
+    }
+
     public void setViewId(int i) {
         mViewId = i;
     }
